The three path-weight searches (longest path, shortest path and the general distance) expand every walk separately. A node that several walks reach on the same level is queued once per walk, and nothing in the search is marked as visited. A graph with shared successors or cycles therefore makes the queue grow exponentially with the eight-level bound. The searches should return exactly the values they return today, including the "no distance" marker, while doing work that grows only with the number of nodes and transitions per level. They run on every distance query, so this matters.

All three searches, max_distance, min_distance and computeDistance, follow the same pattern. They start with one MDVerifSGNodeBFS entry for node1 in a Vector. They take entries from the end and put successors at index 0, so the Vector behaves as a FIFO queue. Every time an entry equal to node2 is dequeued, it goes into found. When the first entry at the level bound is dequeued, the loop stops, and the answer is the extreme distance over found plus the node2 entries still waiting in unexpanded. The insertion loop always creates a new entry for each successor. The comment there already admits that nothing is marked as visited and that the queue can grow exponentially with the bound.

The cause is that an entry stands for a walk, not for a node on a level. If two walks reach the same node on level k, both entries are expanded, and each of them reproduces the whole subtree below. Stacked diamonds show this well. Take s→x1 (1), s→y1 (3), x1→m (1), y1→m (1), m→x2 (2), m→y2 (5), x2→t (1) and y2→t (1), with plain transitions. Today m sits in the queue twice on level 2, with distances 2 and 4. Node t is dequeued four times on level 4, with 5, 8, 7 and 10. computeDistance and max_distance return 10, and min_distance returns 5. Each further diamond doubles the entries, and with branching onto shared nodes the count approaches the branching factor to the eighth power.

The result only depends on the best distance per node per level. Each successor's distance is its parent's distance plus the transition weight. That is monotone in the parent's distance, so for the longest search the walk with the larger distance into a node on level k also gives the larger distance to everything below it on every later level. The same holds for the smallest distance in the shortest search. Walks of equal length that meet in one node can therefore be merged into one entry that carries the better value, and the extreme over node2 stays the same.

Merging into an entry that is still queued is safe because of the FIFO order. Level k+1 entries are only inserted while level k entries are being dequeued. None of them is dequeued before every level k entry has been expanded. So when a second path to a node on level k+1 arrives, the first entry for that node is still waiting, and raising or lowering its distance in place is enough. By the time it is dequeued, every contribution from level k has been folded in. Its successors, and its own appearance in found or in the leftover unexpanded entries, then carry the correct extreme.

For the lookup I keep a per-search map from node to the entry most recently queued for it. The file compares nodes with == in the node2 checks, in getAllSuccesors and in containsNode. An IdentityHashMap matches that, and equal but separate node objects are not merged by accident. The file uses raw Vectors, so a raw Map fits the style. This needs imports for java.util.IdentityHashMap and java.util.Map next to the existing Vector import.

The map never needs to be cleared between levels. I store the entry together with its level. When an insertion finds a stored entry whose level differs from the one being inserted, that entry belongs to an earlier level and has already been dequeued or is about to be. It is replaced by a fresh entry. Only a stored entry with exactly the insertion level is merged. The map therefore holds at most one entry per node, and the queue holds at most one entry per node for each of the two levels it can contain.

I considered replacing the queue with a separate level-by-level table of distances. That would be a heavier restructuring of three long methods whose ending logic is subtle: the way the loop stops on the first entry at the bound, the split between found and unexpanded, the marker checks, and the Integer.MAX_VALUE test in min_distance. By keeping the existing loop and changing only how successors enter the queue, all of that stays as it is. The answer is still read off the same two collections in the same way.

I also rejected a plain visited set per search. It would drop later, longer walks to a node that was already reached. max_distance and computeDistance deliberately count walks up to the bound, including walks around cycles, so that would change their answers. Keying the merge on node and level together keeps every walk length that is counted today.

The new private helper takes the queue, the map, the node, the level, the distance and a flag for which direction is better. It either updates the waiting entry or adds a new one at index 0 and records it in the map. max_distance and computeDistance pass true, since they keep the larger distance. min_distance passes false and keeps the smaller one. setDistance, getLevel, getDistance and the three-argument constructor of MDVerifSGNodeBFS are already used by these methods, so the helper calls nothing new. getDistance probably returns an int or an Integer. Either way, the comparisons and the sum with getWeight behave as they do in the existing insertion lines.

The start entry is never put into the map. If node1 comes back on a later level through a cycle, no stored entry exists for it, so a new one is queued as before. The marker handling is unchanged. The start entry still receives distance 0 only when it has usable successors, and it is the only entry that can carry -2147483647. The early return when node1 has no transitions at all also stays. Each search has its own map, so nothing leaks between queries. That matters because callers ask for computeDistance, max_distance and min_distance on the same graph one after another.

Under the new lines, the diamond example gives m a single level-2 entry. In the longest searches it carries 4, and then t is dequeued once on level 4 with 4+5+1 = 10. In min_distance the entry for m carries 2, and t comes out once with 2+2+1 = 5. The returned values are the same as today, 10 and 5. Only one entry exists per node and level instead of two and four. For a node2 that cannot be reached within the bound, found and the leftover queue contain no node2 entry either way, so the marker comes back as before.

Several comments become false and need mending. The comment in the max_distance insertion loop about exponential growth has to describe the merge instead. The comment on recording node2 in found says every path counts. Now the best path per level counts, and that gives the same extreme. min_distance and computeDistance have no such comments, but their insertion loops call the helper with the right direction. The new map declaration in each method gets a short note explaining why it exists.

A test should build the stacked diamonds above, and a version with four diamonds, and check that computeDistance and max_distance return the largest total and min_distance the smallest. It should also cover a two-node cycle, where computeDistance still counts walks around the cycle up to the bound. It should check the marker for an unreachable node2 and for a node1 without transitions, and the case node1 == node2, which returns 0 when node1 has usable successors. A graph with branching three onto shared nodes over eight levels pins down that the query now finishes quickly.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -124,6 +126,9 @@
         // Initialization
         Vector unexpanded = new Vector();
         Vector found = new Vector();
+        // Entries waiting in the queue, keyed by node identity, so a successor that is already
+        // queued on the same level is merged instead of added again.
+        Map queued = new IdentityHashMap();
         MDVerifSGNodeBFS selected = null;
         boolean end = false;
 
@@ -144,7 +149,8 @@
             // If the node is detected store it into the list
             // of detected nodes
             if (selected.getNode() == node2) {
-                // node2 is recorded each time it is dequeued, so every path that reaches it within
+                // node2 is recorded each time it is dequeued. Each level holds it at most once,
+                // with the longest distance that reaches it on that level, so the best path within
                 // the level bound counts toward the result.
                 found.add(selected);
 
@@ -175,10 +181,13 @@
             // Add the successors to the front of the queue
             for (int i = 0; i < sucs.size(); i++) {
                 // Successors are not marked as visited, so a cycle adds the same node again on
-                // each pass; only the level bound stops the search. The queue can grow
-                // exponentially with the bound.
-                unexpanded.add(0, new MDVerifSGNodeBFS(((MDVerifSGNodeBFS) sucs.get(i)).getNode(), selected.getLevel()
-                        + 1, selected.getDistance() + ((MDVerifSGNodeBFS) sucs.get(i)).getTrans().getWeight()));
+                // each pass and only the level bound stops the search. A node already waiting on
+                // the next level is merged with the new path and keeps the longer distance, so the
+                // queue holds each node at most once per level.
+                MDVerifSGNodeBFS suc = (MDVerifSGNodeBFS) sucs.get(i);
+
+                enqueue(unexpanded, queued, suc.getNode(), selected.getLevel() + 1,
+                        selected.getDistance() + suc.getTrans().getWeight(), true);
 
             }
 
@@ -247,6 +256,8 @@
         // Initialization
         Vector unexpanded = new Vector();
         Vector found = new Vector();
+        // Queued entries by node identity, as in max_distance.
+        Map queued = new IdentityHashMap();
         MDVerifSGNodeBFS selected = null;
         boolean end = false;
 
@@ -290,10 +301,13 @@
 
             }
 
-            // Add the successors to the front of the queue
+            // Add the successors to the front of the queue; a node already waiting on the next
+            // level keeps the shorter of the two distances
             for (int i = 0; i < sucs.size(); i++) {
-                unexpanded.add(0, new MDVerifSGNodeBFS(((MDVerifSGNodeBFS) sucs.get(i)).getNode(), selected.getLevel()
-                        + 1, selected.getDistance() + ((MDVerifSGNodeBFS) sucs.get(i)).getTrans().getWeight()));
+                MDVerifSGNodeBFS suc = (MDVerifSGNodeBFS) sucs.get(i);
+
+                enqueue(unexpanded, queued, suc.getNode(), selected.getLevel() + 1,
+                        selected.getDistance() + suc.getTrans().getWeight(), false);
 
             }
 
@@ -347,6 +361,39 @@
         return mindist;
 
         //================================================================
+    }
+
+    //================================================================
+    // Queue a successor for the BFS searches. Only one entry per node is
+    // kept on each level: when the node already waits on the same level,
+    // its distance becomes the better of the two (larger when longest is
+    // true, smaller otherwise) and no second entry is added. This is safe
+    // because the queue is FIFO, so an entry on the next level is never
+    // dequeued before every entry of the current level has been expanded,
+    // and a successor's distance grows with its parent's distance.
+    private void enqueue(Vector unexpanded, Map queued, MDVerifSGNode node, int level, int distance,
+            boolean longest) {
+
+        MDVerifSGNodeBFS waiting = (MDVerifSGNodeBFS) queued.get(node);
+
+        // An entry stored for an earlier level has already left the queue or is
+        // about to, so it is replaced instead of merged
+        if ((waiting != null) && (waiting.getLevel() == level)) {
+            if ((longest && (distance > waiting.getDistance()))
+                    || (!longest && (distance < waiting.getDistance()))) {
+                waiting.setDistance(distance);
+
+            }
+
+            return;
+
+        }
+
+        MDVerifSGNodeBFS entry = new MDVerifSGNodeBFS(node, level, distance);
+
+        unexpanded.add(0, entry);
+        queued.put(node, entry);
+
     }
 
     @Override
@@ -675,6 +722,8 @@
         // Initialization
         Vector unexpanded = new Vector();
         Vector found = new Vector();
+        // Queued entries by node identity, as in max_distance.
+        Map queued = new IdentityHashMap();
         MDVerifSGNodeBFS selected = null;
         boolean end = false;
 
@@ -714,10 +763,13 @@
 
             }
 
-            // Add the successors to the front of the queue
+            // Add the successors to the front of the queue; a node already waiting on the next
+            // level keeps the longer of the two distances
             for (int i = 0; i < sucs.size(); i++) {
-                unexpanded.add(0, new MDVerifSGNodeBFS(((MDVerifSGNodeBFS) sucs.get(i)).getNode(), selected.getLevel()
-                        + 1, selected.getDistance() + ((MDVerifSGNodeBFS) sucs.get(i)).getTrans().getWeight()));
+                MDVerifSGNodeBFS suc = (MDVerifSGNodeBFS) sucs.get(i);
+
+                enqueue(unexpanded, queued, suc.getNode(), selected.getLevel() + 1,
+                        selected.getDistance() + suc.getTrans().getWeight(), true);
 
             }
 
